The quote list screen can only ever show one fixed layout. The recycler descriptor's type is always "g", and there is always a "Create Quote" button with text size 22. A tab that wants a different recycler type, a different button label or size, or no create button at all has to copy the whole fragment.

The hosting activity should be able to choose these when it creates the fragment. Pull-to-refresh must rebuild the same configured list. A fragment created the plain way, as today, must keep showing exactly what it shows now.

Today onActivityCreated builds two JSON objects with literal values. The recycler descriptor gets "ty" "rv", "type" "g" and "tag" "tag1". The button descriptor gets "ty" "button", "text" "Create Quote", "tag" "create" and "text_size" 22. Both go into `items` in that order, and the list is handed with `Constants.bottomApiUrl` to `setItemsWithListener`. Nothing the host does can influence any of these values, because the fragment ignores its arguments entirely. The only way in is the no-argument constructor, and the activity that creates the tabs uses exactly that.

The natural Android route for per-instance configuration is the arguments Bundle. It survives the fragment being torn down and recreated, which plain setter fields would not. I want a static factory that fills that Bundle, plus reading of the Bundle early in the lifecycle. Bundle is already imported, so no new import is needed. The keys and the defaults become named constants in the class, so the literals live in one spot instead of being scattered through the JSON building.

The URL is also hardcoded, so one might expect it to become an argument too. I am deliberately leaving it alone. The refresh listener receives the fragment, the recycler and the callback, and it probably repeats the load with `Constants.bottomApiUrl` and the fragment's `items`. If the first load used a configured URL, a pull would most likely fetch from a different one.

The `items` list does not have that problem. Its field comment already says RefreshListener reads that same list on every pull. Anything I change about which descriptors go into it therefore carries over to refresh automatically. That is why the configurable parts are the descriptor contents and the presence of the button, not the endpoint.

I read the arguments in an `onCreate` override. It runs before `onCreateView` and `onActivityCreated`, so the fields are settled by the time descriptors are built. The fields start at the defaults, and `getArguments()` returns null for a fragment made with the bare constructor. In that case nothing is overwritten, and the tab activity's `new QuoteListFragment()` keeps producing exactly today's descriptors.

When arguments exist, each value is validated separately. A null type falls back to "g". A null or empty label falls back to "Create Quote", because a blank button is never what a caller means. A text size of zero or less falls back to 22. The show-button flag defaults to true when absent. Keeping the constructor public and unchanged matters, since the framework needs it to recreate the fragment.

Inside onActivityCreated, only the three literal puts change, to use the fields. The "ty" and "tag" values stay literal, since the recycler probably matches on them. The button object is still built either way, and the existing JSONException handling stays as it is. Only the `items.add(jsonObjButton)` becomes conditional on `showButton`.

The comment above that code currently says each call refills the list "with both descriptors". That becomes false when the button is off, so it needs rewording. The class header comment also describes "a recycler and a Create Quote button" as fixed, so it should instead explain where the values come from and what the plain constructor yields.

Two examples. With `new QuoteListFragment()`, items is {ty rv, type g, tag tag1} followed by {ty button, text Create Quote, tag create, text_size 22}, both now and afterwards. With `newInstance(null, "New Quote", 18, true)`, the list today would be impossible. Afterwards it is {ty rv, type g, tag tag1} then {ty button, text New Quote, tag create, text_size 18}.

With `newInstance("g", null, 0, false)`, items holds only the recycler descriptor. The label and size fall back to their defaults but are never used, and a pull to refresh rebuilds against that same one-element list. Since onActivityCreated clears `items` before filling it, a second call after the view is reused still leaves one or two entries, never duplicates.

A test should cover three cases. The bare constructor must yield the two default descriptors in order. A factory-built fragment must carry the passed type, label and size into the JSON. With the button turned off, `items` must hold exactly one element, and it must still be one after onActivityCreated runs twice. Null, empty and non-positive inputs should each be checked against their fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a recycler built from JSON descriptors and reloads it on a swipe. onCreateView inflates
- * the layout once and reuses it on later calls; onActivityCreated then builds two descriptors, a
- * recycler and a Create Quote button, hands them with the bottom API URL to UniversalRecyclerView,
- * and wires a RefreshListener that repeats that call. ListDataCallback stops the spinner when a
- * load reports back.
+ * the layout once and reuses it on later calls; onActivityCreated then builds the descriptors, a
+ * recycler and, unless the arguments turn it off, a button, hands them with the bottom API URL to
+ * UniversalRecyclerView, and wires a RefreshListener that repeats that call. The recycler type and
+ * the button's label and text size come from the arguments set by newInstance; a fragment made
+ * with the plain constructor keeps the "g" recycler and a "Create Quote" button of size 22.
+ * ListDataCallback stops the spinner when a load reports back.
  */
 package com.home.mohit.quotes.activity;
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class QuoteListFragment extends Fragment {
+    static final String ARG_LIST_TYPE = "list_type";
+    static final String ARG_BUTTON_TEXT = "button_text";
+    static final String ARG_BUTTON_TEXT_SIZE = "button_text_size";
+    static final String ARG_SHOW_BUTTON = "show_button";
+
+    static final String DEFAULT_LIST_TYPE = "g";
+    static final String DEFAULT_BUTTON_TEXT = "Create Quote";
+    static final int DEFAULT_BUTTON_TEXT_SIZE = 22;
+
+    String listType = DEFAULT_LIST_TYPE;
+    String buttonText = DEFAULT_BUTTON_TEXT;
+    int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+    boolean showButton = true;
+
     View rootView;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
@@ -39,6 +55,42 @@
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
     public QuoteListFragment() {
+    }
+
+    /**
+     * Creates a fragment whose recycler descriptor carries the given type and whose button shows
+     * the given label and text size. A null type, a null or empty label, or a size below 1 falls
+     * back to the defaults; showButton false leaves the button out of the list altogether.
+     */
+    public static QuoteListFragment newInstance(String listType, String buttonText, int buttonTextSize,
+                                                boolean showButton) {
+        QuoteListFragment fragment = new QuoteListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_BUTTON_TEXT_SIZE, buttonTextSize);
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_LIST_TYPE);
+            if (type != null) {
+                listType = type;
+            }
+            String text = args.getString(ARG_BUTTON_TEXT);
+            if (text != null && text.length() > 0) {
+                buttonText = text;
+            }
+            int size = args.getInt(ARG_BUTTON_TEXT_SIZE, DEFAULT_BUTTON_TEXT_SIZE);
+            buttonTextSize = size > 0 ? size : DEFAULT_BUTTON_TEXT_SIZE;
+            showButton = args.getBoolean(ARG_SHOW_BUTTON, true);
+        }
     }
 
     @Override
@@ -67,24 +119,26 @@
         JSONObject jsonObjButton = new JSONObject();
         try {
             jsonObj.put("ty", "rv");
-            jsonObj.put("type", "g");
+            jsonObj.put("type", listType);
             jsonObj.put("tag", "tag1");
 
             jsonObjButton.put("ty", "button");
-            jsonObjButton.put("text", "Create Quote");
+            jsonObjButton.put("text", buttonText);
             jsonObjButton.put("tag", "create");
-            jsonObjButton.put("text_size", 22);
+            jsonObjButton.put("text_size", buttonTextSize);
         } catch (JSONException e) {
             // If a put throws, the error is only printed and the partly filled objects are still
             // added below.
             e.printStackTrace();
         }
 
-        // Each call refills the same items list with both descriptors; the refresh listener later
-        // reuses it.
+        // Each call refills the same items list with the recycler descriptor and, when the button is
+        // enabled, the button descriptor; the refresh listener later reuses it.
         items.clear();
         items.add(jsonObj);
-        items.add(jsonObjButton);
+        if (showButton) {
+            items.add(jsonObjButton);
+        }
 
         UniversalRecyclerView recycler = (UniversalRecyclerView) rootView.findViewById(R.id.video_list_view);
         ResultCallback callback = new ListDataCallback(QuoteListFragment.this);
